The history detail screen shows a note, email, phone call or text message, but nobody can get that content off the screen. Someone who wants to pass on a call's start time, number and note, or an email's received and opened dates, has to retype them.

Let the user share the open item as plain text through any app that accepts text. The shared text should hold the title plus exactly the texts the screen filled in, in the same order. Offer no sharing when the item gave the screen no text. What the screen itself displays must stay as it is.

The screen is a dead end for its content today. Each case takes values from profileHistoryItemModel and pushes them straight into views: the note case puts the "Notes" entry into viewRowTop, the text message case does the same with "TextBody", and the email and phone cases switch on rows and fill a key view and a value view each. Nothing keeps the combined content anywhere, so there is nothing to hand to another app. The content exists only as text scattered over up to eleven views.

The need follows from what the item holds. A call entry can carry a start time, an end time, a number, a type and a compliance note, which is exactly the sort of thing a person wants to forward. Android already has the right mechanism, a send intent with plain text behind a chooser, so the real work in this class is deciding what the text is and when there is any.

The obvious shortcut is to read the views back when the user taps the action: walk the rows, take the visible ones and join their texts. I don't want that. The code only turns rows on, so a visible row is not proof that this class filled it; its initial state comes from the layout. A case that leaves viewRowTop alone would also leave whatever text the layout gives it, and that could end up in somebody's message.

So I record the text at the moment it is displayed. A StringBuilder field, shareText, collects one line per displayed text, and it is only written by the code that fills the views. That ties the two together: whatever a case puts on screen goes into the shared text, and a row that a case skips never gets there.

Doing this with the present structure would mean an extra append in ten nearly identical blocks, each of which already repeats the same three calls: make the row visible, set the key, set the value. Adding a fourth by hand invites one being forgotten. I fold the three calls and the recording into showRow, and the top text into showTopText. The conditions around them stay in the cases, because they differ: an email row tests a flag such as "EmailOpened" but shows "EmailOpenedDate", while a phone row tests and shows the same key.

Null needs care in one spot. An email can have the "EmailOpened" flag and no "EmailOpenedDate". Today setText receives null and the value view is blank, next to the key "Opened: ". Plain concatenation would turn that into "Opened: null" in the shared text, so showRow records only the key when the value is null. I keep the line rather than drop it, because the screen still says the email was opened, and the shared text should say the same.

Take an email with the caption "Camp invite", "EmailReceived" set with the date "3/4/2020", and "EmailOpened" set with no date. Under the present lines the top text reads "Camp invite", row 1 reads "Received: " and "3/4/2020", and row 2 reads "Opened: " with nothing after it; none of that can leave the screen. Under the new lines the views get the same values, and shareText holds "Camp invite", "Received: 3/4/2020" and "Opened: " on three lines.

A phone call shows the other conditions. With "CallStart" as "10:02", "CallNumber" as three spaces and "CallType" as an empty string, the present lines fill row 1, skip the number because it is whitespace, and turn on the type row with a blank value. The new lines do the same on screen and record "Start Time: 10:02" followed by "Type: ". The top text is hidden for calls, and since that case never fills it, nothing from it reaches the shared text either.

The top text has its own edge. A note whose "Notes" entry is missing or only spaces displays nothing useful, so addShareLine ignores blank input. That keeps shareText empty for such an item and avoids a leading empty line for an email without a caption. The rows never hit that rule, since their line always starts with a key.

That emptiness decides whether the action exists at all. onCreateOptionsMenu adds the item only if shareText has some length. According to the comment beside the default case, other item types get only a title, so for them shareText stays empty and no action appears. I prefer that to a disabled or pointless button. The menu should be built after onCreate has run, because AppCompat posts its menu creation to the message queue, so the length is final by the time it is checked.

For the title I read it back from the action bar when the user shares. Unlike the rows, the title has no ambiguity: the note, email and text message cases set it from the item date before they set their top text, and the phone case probably does likewise. It goes out as the subject and also as the first line of the body, because many receiving apps ignore the subject and the date would otherwise be lost.

The menu handler must not swallow anything else. It reacts to its own id and passes every other selection to the superclass, so an up arrow or any other entry keeps the default handling it gets now. I build the entry in code with a literal label, since the class writes its other labels as literals too and this keeps the feature within the one class. The launch side is untouched: ProfileHistoryCard opens this activity with a plain intent, and no extras or new contract are needed.

Re-creation works without saving anything. onDestroy drops the sticky item only when isFinishing is true, so after a rotation the new instance reads the same item, runs the same case and rebuilds shareText from scratch in its own field. No text can be doubled, because the builder belongs to the instance. What happens if the system kills the process while another app is in front still has to be checked, but that depends on how the item is delivered and is not something sharing changes.

A test should pin down the shared text against the screen. I would post an email item with a caption, one dated flag and one undated flag, and assert the three lines above, including the absence of the word "null". A phone item with a whitespace number should yield no "Number: " line, and an item type outside the known ones should yield no menu entry. One more check should tap the action and look at the chooser's inner intent: type "text/plain", the title as subject, and a body that starts with that title. The visible texts should be asserted alongside, since the row code moves into a helper and must display exactly what it does today.

@@ -4,10 +4,16 @@
  * to five key/value rows. The rows' values come from the item's otherDataItems map. onDestroy
  * clears the sticky event only when the screen is really closing, so a re-created screen can read
  * the same item again.
+ *
+ * Every text that onCreate puts on screen is also collected as plain text, and a Share action in
+ * the action bar sends it, headed by the title, to an app the user picks.
  */
 package jumpforward.feature.zentezo.profile.views.core;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +28,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HistoryViewActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The top text and the filled rows as plain text, in the order they are shown. onCreate fills
+    // it, and it stays empty when the item gives the screen nothing but a title.
+    private final StringBuilder shareText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,43 +79,33 @@
             // text.
             case 1:
                 actionBar.setTitle("Note: " + profileHistoryItemModel.itemDate);
-                viewRowTop.setText(profileHistoryItemModel.otherDataItems.get("Notes"));
+                showTopText(viewRowTop, profileHistoryItemModel.otherDataItems.get("Notes"));
             break;
             // For email items each row depends on a flag key but shows the matching date key. For
             // example, a non-null "EmailOpened" makes row 2 visible with the "EmailOpenedDate"
             // value, and the flag's own value is never shown.
             case 5:
                 actionBar.setTitle("Email: " + profileHistoryItemModel.itemDate);
-                viewRowTop.setText(profileHistoryItemModel.secondLineCaption);
+                showTopText(viewRowTop, profileHistoryItemModel.secondLineCaption);
 
                 if (profileHistoryItemModel.otherDataItems.get("EmailReceived") != null) {
-                    textRow1.setVisibility(View.VISIBLE);
-                    row1Key.setText("Received: ");
-                    row1Value.setText(profileHistoryItemModel.otherDataItems.get("EmailReceivedDate"));
+                    showRow(textRow1, row1Key, row1Value, "Received: ", profileHistoryItemModel.otherDataItems.get("EmailReceivedDate"));
                 }
 
                 if (profileHistoryItemModel.otherDataItems.get("EmailOpened") != null) {
-                    textRow2.setVisibility(View.VISIBLE);
-                    row2Key.setText("Opened: ");
-                    row2Value.setText(profileHistoryItemModel.otherDataItems.get("EmailOpenedDate"));
+                    showRow(textRow2, row2Key, row2Value, "Opened: ", profileHistoryItemModel.otherDataItems.get("EmailOpenedDate"));
                 }
 
                 if (profileHistoryItemModel.otherDataItems.get("EmailBounced") != null) {
-                    textRow3.setVisibility(View.VISIBLE);
-                    row3Key.setText("Bounced: ");
-                    row3Value.setText(profileHistoryItemModel.otherDataItems.get("EmailBouncedDate"));
+                    showRow(textRow3, row3Key, row3Value, "Bounced: ", profileHistoryItemModel.otherDataItems.get("EmailBouncedDate"));
                 }
 
                 if (profileHistoryItemModel.otherDataItems.get("EmailOptedOut") != null) {
-                    textRow4.setVisibility(View.VISIBLE);
-                    row4Key.setText("Opted Out: ");
-                    row4Value.setText(profileHistoryItemModel.otherDataItems.get("EmailOptedOutDate"));
+                    showRow(textRow4, row4Key, row4Value, "Opted Out: ", profileHistoryItemModel.otherDataItems.get("EmailOptedOutDate"));
                 }
 
                 if (profileHistoryItemModel.otherDataItems.get("EmailSpammed") != null) {
-                    textRow5.setVisibility(View.VISIBLE);
-                    row5Key.setText("Spam: ");
-                    row5Value.setText(profileHistoryItemModel.otherDataItems.get("EmailSpammedDate"));
+                    showRow(textRow5, row5Key, row5Value, "Spam: ", profileHistoryItemModel.otherDataItems.get("EmailSpammedDate"));
                 }
 
             break;
@@ -114,15 +116,11 @@
                 viewRowTop.setVisibility(View.GONE);
 
                 if (profileHistoryItemModel.otherDataItems.get("CallStart") != null) {
-                    textRow1.setVisibility(View.VISIBLE);
-                    row1Key.setText("Start Time: ");
-                    row1Value.setText(profileHistoryItemModel.otherDataItems.get("CallStart"));
+                    showRow(textRow1, row1Key, row1Value, "Start Time: ", profileHistoryItemModel.otherDataItems.get("CallStart"));
                 }
 
                 if (profileHistoryItemModel.otherDataItems.get("CallEnd") != null) {
-                    textRow2.setVisibility(View.VISIBLE);
-                    row2Key.setText("End Time: ");
-                    row2Value.setText(profileHistoryItemModel.otherDataItems.get("CallEnd"));
+                    showRow(textRow2, row2Key, row2Value, "End Time: ", profileHistoryItemModel.otherDataItems.get("CallEnd"));
                 }
 
                 // The number row needs a value with visible characters, so both "" and "   " leave
@@ -130,30 +128,24 @@
                 if (profileHistoryItemModel.otherDataItems.get("CallNumber") != null &&
                         !StringUtils.isEmpty(profileHistoryItemModel.otherDataItems.get("CallNumber")) &&
                         !StringUtils.isWhitespace(profileHistoryItemModel.otherDataItems.get("CallNumber"))) {
-                    textRow3.setVisibility(View.VISIBLE);
-                    row3Key.setText("Number: ");
-                    row3Value.setText(profileHistoryItemModel.otherDataItems.get("CallNumber"));
+                    showRow(textRow3, row3Key, row3Value, "Number: ", profileHistoryItemModel.otherDataItems.get("CallNumber"));
                 }
 
                 // Type and compliance note are only checked for null, so an empty string still
                 // turns on its row with a blank value.
                 if (profileHistoryItemModel.otherDataItems.get("CallType") != null) {
-                    textRow4.setVisibility(View.VISIBLE);
-                    row4Key.setText("Type: ");
-                    row4Value.setText(profileHistoryItemModel.otherDataItems.get("CallType"));
+                    showRow(textRow4, row4Key, row4Value, "Type: ", profileHistoryItemModel.otherDataItems.get("CallType"));
                 }
 
                 if (profileHistoryItemModel.otherDataItems.get("CallComplianceNote") != null) {
-                    textRow5.setVisibility(View.VISIBLE);
-                    row5Key.setText("Note: ");
-                    row5Value.setText(profileHistoryItemModel.otherDataItems.get("CallComplianceNote"));
+                    showRow(textRow5, row5Key, row5Value, "Note: ", profileHistoryItemModel.otherDataItems.get("CallComplianceNote"));
                 }
 
             break;
             // Text messages show only the "TextBody" entry as the top text.
             case 7:
                 actionBar.setTitle("Text: " + profileHistoryItemModel.itemDate);
-                viewRowTop.setText(profileHistoryItemModel.otherDataItems.get("TextBody"));
+                showTopText(viewRowTop, profileHistoryItemModel.otherDataItems.get("TextBody"));
 
             break;
             // Any other type, for example 2, 3 or 4, only gets this title, and the top text and
@@ -161,6 +153,57 @@
             default:
                 actionBar.setTitle("Unknown Source");
         }
+    }
+
+    // Shows the text above the rows and keeps it for sharing.
+    private void showTopText(TextView topView, CharSequence text) {
+        topView.setText(text);
+        addShareLine(text);
+    }
+
+    // Turns a row on, fills it and keeps the same key and value for sharing. A missing value is
+    // blank on screen, so only the key is kept then.
+    private void showRow(LinearLayout row, TextView keyView, TextView valueView, String key, CharSequence value) {
+        row.setVisibility(View.VISIBLE);
+        keyView.setText(key);
+        valueView.setText(value);
+        addShareLine(value == null ? key : key + value);
+    }
+
+    private void addShareLine(CharSequence line) {
+        if (StringUtils.isBlank(line)) return;
+        if (shareText.length() > 0) shareText.append('\n');
+        shareText.append(line);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without any text there is nothing worth sending, so the action is left out.
+        if (shareText.length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareHistoryItem();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The title goes into the body as well, because many apps ignore the subject.
+    private void shareHistoryItem() {
+        String title = getSupportActionBar().getTitle().toString();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + shareText);
+        startActivity(Intent.createChooser(sendIntent, "Share"));
     }
 
     @Override
